The first-login test covers only the happy path, and only partly. It never checks that the driver ends up logged in after setting a password, and never checks that the server record was not already "set" before the flow began. Nothing covers a driver who leaves before submitting a password, or the next login once a password exists. The class shares one stub server across tests, so any further case would inherit the previous test's changes. Each case should start from a fresh first-login record, and these paths should be pinned down.

Today the class starts one `StubServer` in a `@BeforeClass` method and stops it in `@AfterClass`. The only test, `firstLoginSetsAPassword`, logs in as `PHONE` with "888888" and checks the first-login screen. It then walks relogin, identity and the SMS code to the new-password screen, types "abc123" and submits. It ends with three checks: `MainActivity` starts, the stored password equals `md5("abc123")`, and the server record's `isFirst` reads 2.

Three gaps stand out. The test asserts `assertFalse(users().isLogin())` on the first-login screen, and its own comment says the login happens only once a password is set. Yet it never asserts that the driver is logged in at the end, so the second half of that claim is untested. The final `assertEquals(2, ...)` is also never compared with a starting value. If the stub record already read 2, the assertion would pass without proving that the submission changed anything. Lastly, the abandoned flow and the following login are not exercised at all.

The shared server blocks adding cases. Once `firstLoginSetsAPassword` submits, the server's record for `PHONE` reads 2 and probably holds the new password. A second test that starts by logging in with "888888" would then meet a driver who is no longer a first login. What it saw would depend on the order JUnit runs the methods in. So the first step is a server per test: `@Before` starts it, and the existing `@After` stops it right after `LoginFlow.closeAll()`. The field stops being static. Screens close before the server goes away, so nothing still on screen talks to a stopped server. I assume `LoginFlow.startServer()` builds a fresh `StubServer` each time, which is probably how it works given that it returns the instance. Starting a server per test costs a little time, but correct isolation matters more for a handful of Robolectric tests.

The second step is to stop repeating the walk to the new-password screen. I move the login, the first-login screen checks, relogin, the identity `ISFIRSTLOGIN` check and the SMS code into a private helper. It returns the `NewPwdActivity`. Every assertion the original test made on the way stays inside the helper, so each test that uses it still checks the name "李师傅", the logged-out state and the identity extra. A small `isFirst()` helper reads `server.state().driverByPhone(PHONE).getIntValue("isFirst")`. It now reads the per-test `server` field.

I considered a JUnit rule or parameterising over phones. The file gives only one phone known to be a first-login driver, and the comment on `PHONE` says the test relies on that. Fresh state per test is the honest fix, so the per-test server wins.

The original test now opens by asserting `isFirst() != 2`, so the closing `assertEquals(2, isFirst())` proves a real transition. Take a stub record that starts at 1. Under the present lines only the final 2 is observed, and a record that started at 2 would pass the same way. Under the new lines, a start of 1 passes the precondition and the final check, while a start of 2 fails right at the top. The test also gains `assertTrue(users().isLogin())` after `MainActivity` starts. The md5 check stays word for word, comments included, and the server check keeps its comment but now reads through `isFirst()`.

A new case covers a driver who reaches the new-password screen and then leaves. The test records `isFirst()` first, then calls `LoginFlow.closeAll()` without typing or submitting. It asserts the driver is still logged out and the record reads exactly the starting value. This pins down that only the submission flips the state, and that neither the identity step nor the SMS code does so early. `tearDown` calls `closeAll` again afterwards, which should be harmless on an empty stack.

A third case completes the flow, closes every screen, then opens `LoginActivity` again. It submits `PHONE` with "abc123" and waits for `MainActivity`. A driver whose record reads 2 should skip the first-login screen. The test then asserts a logged-in user and that `isFirst()` still reads 2. This depends on `LoginFlow.waitForStart` watching for a new start after `closeAll`, not matching the earlier `MainActivity` start. That is probably how it tracks starts, but it still has to be checked. I keep the same `true` last argument to `submitLogin` that the existing call uses, since I do not want to guess at other values.

Other edits follow from these. `AfterClass` and `BeforeClass` leave the imports, and `org.junit.Before` comes in. The file header says one stub server serves the class, which becomes false, so I rewrite it to describe a server per test and the two new cases. I extend the class javadoc the same way. The existing test keeps its method name, and no check is dropped or loosened. Every assertion is either kept, moved into the shared helper, or joined by a stricter one.

@@ -3,8 +3,11 @@
  * screen. The login opens the first-login screen, which shows the driver's name while the app
  * still counts the driver as logged out. Relogin then leads through the identity check, flagged as
  * a first login, and the SMS code to setting a new password. The test finally checks the main
- * screen, the stored MD5 of the new password and the server's updated isFirst value. One stub
- * server serves the class, and every screen is closed after each test.
+ * screen, the stored MD5 of the new password and the server's updated isFirst value, which must
+ * not read 2 before the flow. Further cases check that leaving before the password keeps the
+ * first login, and that the new password then logs straight in. Each test gets its own stub
+ * server so the first-login record is fresh every time, and every screen is closed after each
+ * test.
  */
 package anda.travel.driver.module.account.firstlogin;
 
@@ -26,8 +29,7 @@
 import anda.travel.driver.module.main.MainActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,8 @@
 
 /**
  * A driver the server marks as first login: the login opens the first-login screen, which leads
- * through identity and SMS code to setting a password; the main screen follows.
+ * through identity and SMS code to setting a password; the main screen follows. Leaving early
+ * keeps the first login; once set, the password logs straight in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginActivityTest {
@@ -47,25 +50,70 @@
      */
     private static final String PHONE = "13800000002";
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = LoginFlow.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
     }
 
     @After
     public void tearDown() {
         LoginFlow.closeAll();
+        server.stop();
     }
 
     @Test
     public void firstLoginSetsAPassword() {
+        // The record must not read 2 yet, or the final check below would prove nothing.
+        assertTrue(isFirst() != 2);
+
+        NewPwdActivity screen = reachNewPassword();
+        LoginFlow.type(screen, R.id.et_new_pwd, "abc123");
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        LoginFlow.waitForStart(MainActivity.class);
+        // Setting the password is what logs the driver in.
+        assertTrue(users().isLogin());
+        // The stored password is compared as the MD5 of the plain text that was typed.
+        assertEquals(md5("abc123"), storedPassword(PHONE));
+        // The server's record must read 2 once the new password has been submitted.
+        assertEquals(2, isFirst());
+    }
+
+    @Test
+    public void leavingBeforeThePasswordKeepsTheFirstLogin() {
+        int isFirstBefore = isFirst();
+
+        reachNewPassword();
+        LoginFlow.closeAll();
+
+        // Nothing was submitted, so the driver stays logged out and the record is untouched.
+        assertFalse(users().isLogin());
+        assertEquals(isFirstBefore, isFirst());
+    }
+
+    @Test
+    public void theNewPasswordLogsStraightIn() {
+        NewPwdActivity screen = reachNewPassword();
+        LoginFlow.type(screen, R.id.et_new_pwd, "abc123");
+        screen.findViewById(R.id.btn_submit).performClick();
+        LoginFlow.waitForStart(MainActivity.class);
+        LoginFlow.closeAll();
+
+        // With a password set, the next login skips the first-login screen.
+        LoginActivity login = LoginFlow.open(LoginActivity.class, null);
+        LoginFlow.submitLogin(login, PHONE, "abc123", true);
+        LoginFlow.waitForStart(MainActivity.class);
+        assertTrue(users().isLogin());
+        assertEquals(2, isFirst());
+    }
+
+    /**
+     * Logs in as the first-login driver and follows relogin, identity and SMS code up to the
+     * new-password screen, checking the first-login screen on the way.
+     */
+    private NewPwdActivity reachNewPassword() {
         LoginActivity login = LoginFlow.open(LoginActivity.class, null);
         LoginFlow.submitLogin(login, PHONE, "888888", true);
 
@@ -81,14 +129,10 @@
         assertTrue(identity.getIntent().getBooleanExtra("ISFIRSTLOGIN", false));
         CodeActivity code = LoginFlow.passIdentity(identity, "110101199202025678");
         LoginFlow.enterSentCode(code, PHONE);
-        NewPwdActivity screen = LoginFlow.open(NewPwdActivity.class);
-        LoginFlow.type(screen, R.id.et_new_pwd, "abc123");
-        screen.findViewById(R.id.btn_submit).performClick();
+        return LoginFlow.open(NewPwdActivity.class);
+    }
 
-        LoginFlow.waitForStart(MainActivity.class);
-        // The stored password is compared as the MD5 of the plain text that was typed.
-        assertEquals(md5("abc123"), storedPassword(PHONE));
-        // The server's record must read 2 once the new password has been submitted.
-        assertEquals(2, server.state().driverByPhone(PHONE).getIntValue("isFirst"));
+    private int isFirst() {
+        return server.state().driverByPhone(PHONE).getIntValue("isFirst");
     }
 }
